Moving old drafts and outbox messages can silently lose data. Attachments and messages are deleted from the old tables while the cursor listing them is still being read, so a long list can skip rows. An exception on one row also ends the loop for every row after it. Attachments with binary content always fail, and an old attachment is deleted even when the provider refuses the copy. Each message and each attachment should be moved independently of the others, binary content should arrive intact, and an old attachment should be deleted only once the provider has accepted its copy.

Both loops have the same shape: they open a cursor over the rows to move, copy the current row, delete it from the same table, and then call `moveToNext()`. In `backupAttachments` this happens on the `Attachment` table, and in `backupMessages` on the `Message` table. In both cases a single `try` surrounds the whole loop.

That shape is unsafe on Android, because an `SQLiteCursor` does not hold its whole result. It fills a `CursorWindow` of limited size, and when the position moves past that window, it runs the query again and skips forward to the required position. The position is counted in the rows that exist at that moment. If the loop has already deleted earlier rows, the same position points further along the remaining data, or beyond its end.

The attachment table is the likelier place to hit this, since `content` and `content_bytes` can be large. Take a message with attachments 31 to 36 and a window that holds two rows. The present loop copies and deletes 31 and 32, then asks for position 2. The query now returns 33, 34, 35 and 36, so position 2 is 35. Attachments 33 and 34 are never copied, and the skip itself is not logged. With only 31, 32 and 33 in the table, position 2 no longer exists after the refill, and reading it throws instead.

The second weakness is the scope of the `try`. Suppose messages 12, 13 and 14 are waiting and something throws while 13 is handled, for example because its `fromList` is NULL, which `resolveAddress` probably does not accept. Control leaves the `while` loop, the exception is logged, and 14 is never looked at. The attachment loop behaves the same way: one bad attachment costs the message all the attachments after it, while the old message row is still deleted, because `backupAttachments` swallows the exception and gives no sign of it.

There is also one attachment value that can cause such an exception every time. `insertAttachment` reads `content_bytes` with `getString(10)`, and Android's cursor throws when `getString` is called on a value stored as a BLOB. The column name suggests that the value is probably a BLOB whenever it is set. If attachment 31 has such a value and 32 has none, today neither is copied: 31 throws and 32 is never reached. Isolating the rows would save 32, but 31 would still fail on every run, so the read itself has to change too.

For the loops, I separate listing from moving. A small helper, `readIds`, reads column 0 of every row into a list and closes the cursor. Nothing is deleted while that cursor is open, so a refill sees the same rows and positions as before. After that, each id is handled by its own function, which queries exactly that row, copies it and deletes it inside its own `try`. With attachments 31 to 36, all six ids are in the list before the first delete, and each one gets its attempt whatever the window size is.

The obvious alternative is to keep the wide cursor, remember the ids that were copied, and delete them all after the loop. That cures the shifted positions with fewer changes, but it leaves a long interval in which copied messages still have their old rows. If the process dies in that interval, another run would probably insert all of them again. Reading by id keeps the delete directly behind each copy, as it is now. It also confines a row that is too large for the window to its own query, because the attachment listing selects only `_id`.

The price is one additional query per message and per attachment. For drafts and outbox messages I consider that small next to the provider insert that each row already needs. The attachment lookup uses the `_id='…'` condition that the delete uses, so it addresses the same row.

For messages I leave the existing pair of queries alone. The attempt with `messageColumns` is how the code finds out whether the reply columns exist, and the fallback sets `useBodyDb`. `readIds` is called after that inner `try`, so an error while stepping through rows does not get mistaken for a missing column. `backupMessage` then picks `legacyMessageColumns` or `messageColumns` from `useBodyDb`. This matters because selecting the full set again on an old table would throw for every message.

With that, the 12, 13, 14 example ends differently. Message 12 is moved, 13 is logged and its old row stays, 14 is moved, and the final log line reports a count of 2. Today that line is not written at all in this case. `backupMessage` returns true only after the old row is deleted, so the count covers messages that went through every step. A message whose insert yields "-1" returns false before attachments and body, just as `continue` skips them now.

For attachments, `insertAttachment` has to report whether the copy was accepted. At present the `Uri` from `contentResolver.insert` is ignored and the old row is deleted regardless, so a null result destroys the only copy. I let the function return whether the `Uri` is non-null and delete the old row only in that case. For `content_bytes` I check `getType(10)`: a BLOB is read with `getBlob` and put as a byte array, and every other type still goes through `getString`. Text and NULL values therefore reach the provider as they do today, which a blanket switch to `getBlob` would not guarantee.

One question is what to do with the message when an attachment cannot be copied. I keep the present outcome, in which the message and its body are still moved and the old message row is deleted. Holding the message row back would risk a second copy of the draft on a later run, because the provider already has the first one. The failed attachment keeps its old row and its `messageKey`, so its content is not destroyed. Similarly, if an exception comes after the message insert, the old row remains beside the new copy, which is already true of that row today.

`BackupTask` constructs the class with a context and calls `backupMessages(mainDb)` without using a result, so the signature stays and the new functions are private. The comment on `attachmentColumns` says that index 0 is used to delete the old row. That stops being true, because the id now comes from the list, so the comment has to follow. Index 0 stays in the array, as the other positions depend on it.

Tests should pin four things. A message with enough large attachments to overflow a cursor window arrives with all of them, and their old rows are gone. A BLOB in `content_bytes` arrives byte for byte, while a text value still arrives as text. A provider that returns null for one attachment leaves that old row in place, and the next attachment is still copied. Finally, a failing message between two good ones keeps its row while both neighbours are moved, and this should be run with the full column set and the legacy one.

@@ -59,7 +59,7 @@
             "messageId"
     )
     /**
-     * Index 0, the old row id, is not copied; it is used only to delete the old row.
+     * Index 0, the old row id, is not copied; backupAttachment already has it from the id list.
      */
     private val attachmentColumns = arrayOf(
             "_id",
@@ -75,16 +75,43 @@
             "content_bytes"
     )
 
+    /**
+     * Reads the ids in column 0 and closes the cursor. Rows may be deleted only after the list is
+     * complete: a cursor that refills its window counts positions in the rows that still exist.
+     */
+    private fun readIds(cursor: Cursor?): List<String> {
+        val ids = ArrayList<String>()
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+        } finally {
+            cursor?.close()
+        }
+        return ids
+    }
+
     private fun backupAttachments(db: SQLiteDatabase, v3MsgId: String, msgId: String, accountKey: String) {
+        try {
+            // Only the ids are listed, so large content is read one attachment at a time.
+            val attachIds = readIds(db.query("Attachment", arrayOf("_id"), "messageKey='$v3MsgId'", null, null, null, null))
+            for (attachId in attachIds) {
+                backupAttachment(db, attachId, msgId, accountKey)
+            }
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    /**
+     * Moves one attachment. A failure is logged here, so the other attachments are still moved.
+     */
+    private fun backupAttachment(db: SQLiteDatabase, attachId: String, msgId: String, accountKey: String) {
         var c: Cursor? = null
         try {
-            // Each matching attachment row is copied and then deleted here.
-            c = db.query("Attachment", attachmentColumns, "messageKey='$v3MsgId'", null, null, null, null)
-            while (c != null && c.moveToNext()) {
-                insertAttachment(c, msgId, accountKey)
-                val attachId = c.getString(0)
-                // The old attachment row is deleted after its copy is passed to the provider,
-                // inside the same cursor loop.
+            c = db.query("Attachment", attachmentColumns, "_id='$attachId'", null, null, null, null)
+            // The old attachment row is deleted only when the provider has accepted the copy.
+            if (c != null && c.moveToFirst() && insertAttachment(c, msgId, accountKey)) {
                 db.delete("Attachment", "_id='$attachId'", null)
             }
         } catch (e: Exception) {
@@ -108,8 +135,9 @@
 
     /**
      * Copies fields 1 to 10 by position and re-keys the row to the new message id and account.
-     */
-    private fun insertAttachment(cursor: Cursor, msgId: String, accountKey: String) {
+     * The result is false when the provider returns no Uri for the copy.
+     */
+    private fun insertAttachment(cursor: Cursor, msgId: String, accountKey: String): Boolean {
         val values = ContentValues()
         values.put(attachmentColumns[1], cursor.getString(1))
         values.put(attachmentColumns[2], cursor.getString(2))
@@ -120,10 +148,16 @@
         values.put(attachmentColumns[7], cursor.getString(7))
         values.put(attachmentColumns[8], cursor.getString(8))
         values.put(attachmentColumns[9], cursor.getString(9))
-        values.put(attachmentColumns[10], cursor.getString(10))
+        // getString throws for a value that is stored as a BLOB.
+        if (cursor.getType(10) == Cursor.FIELD_TYPE_BLOB) {
+            values.put(attachmentColumns[10], cursor.getBlob(10))
+        } else {
+            values.put(attachmentColumns[10], cursor.getString(10))
+        }
         values.put("messageKey", msgId)
         values.put("accountKey", accountKey)
-        appContext.contentResolver.insert(Uri.parse("content://com.vivo.email.provider/attachment"), values)
+        val uri = appContext.contentResolver.insert(Uri.parse("content://com.vivo.email.provider/attachment"), values)
+        return uri != null
     }
 
     private fun insertMessage(cursor: Cursor, accountKey: String, db: SQLiteDatabase, v3MsgId: String): String {
@@ -210,18 +244,38 @@
                 cursor = db.query("Message", legacyMessageColumns, "mailboxKey in ($boxCondition)", null, null, null, "_id")
                 useBodyDb = true
             }
-            while (cursor != null && cursor.moveToNext()) {
+            // All ids are read before the first old row is deleted.
+            for (v3MsgId in readIds(cursor)) {
+                if (backupMessage(db, v3MsgId)) {
+                    count++
+                }
+            }
+            EmailLog.e(tag, "Backup V3 done for count: $count")
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    /**
+     * Moves one message with its attachments and body. A failure is logged here, so the other
+     * messages are still moved. The result is true once the old row has been deleted.
+     */
+    private fun backupMessage(db: SQLiteDatabase, v3MsgId: String): Boolean {
+        var cursor: Cursor? = null
+        try {
+            // useBodyDb tells which column set the old table supports.
+            val columns = if (useBodyDb) legacyMessageColumns else messageColumns
+            cursor = db.query("Message", columns, "_id='$v3MsgId'", null, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
                 val rawFromAddr = cursor.getString(6)
                 val accountId = resolveAddress(rawFromAddr)
-                val v3MsgId = cursor.getString(0)
                 val msgId = insertMessage(cursor, accountId, db, v3MsgId)
                 EmailLog.e(tag, "Insert result id : $v3MsgId, $msgId")
                 // A failed insert skips attachments, body and deletion, so the old row stays and
                 // is not counted.
                 if (msgId == "-1") {
-                    continue
+                    return false
                 }
-                count++
                 val attachmentCount = cursor.getInt(4)
                 if (attachmentCount > 0) {
                     backupAttachments(db, v3MsgId, msgId, accountId)
@@ -236,12 +290,13 @@
                 // The old message is deleted only after its attachments and body have been
                 // handled.
                 db.delete("Message", "_id='$v3MsgId'", null)
-            }
-            EmailLog.e(tag, "Backup V3 done for count: $count")
+                return true
+            }
         } catch (e: Exception) {
             logError(e)
         } finally {
             cursor?.close()
         }
+        return false
     }
 }
